The community screen always opens on the first tab. Code that brings the user to this screen has no way to land them directly on the second pager tab, so they must tap or swipe there themselves. Callers should be able to ask for a starting pager tab. Existing plain construction must keep opening on the first tab. Values that are not pager tabs should be ignored safely.

Today setupTabs builds the tab adapter with four labels, attaches the click listener, sets a CmtyPagerAdapter on vpPager and adds a page listener that mirrors the selected page onto the tab highlight. Nothing after that moves the pager, so it stays on item 0. Nothing reads the fragment arguments either. The fragment is created as a bare new CmtyFragment() in the main pager adapter, and MainActivity looks it up by class to switch to it. So the only way in is "community, first tab", and no caller can ask for the headline tab.

I want a static newInstance(int initialPage) that stores the page in the fragment arguments. That is the usual Android way to hand data to a fragment, and it survives recreation because the framework keeps the arguments. The no-argument constructor stays as it is, so the main pager adapter keeps compiling and keeps getting page 0. At the end of setupTabs, after the page listener is attached, I read the argument. If it names page 1, I call vpPager.setCurrentItem with smoothScroll false, so the screen does not visibly slide in. I also call setSelectedPosition on the tab adapter directly. ViewPager probably dispatches onPageSelected for this jump anyway, but setting the highlight explicitly does not depend on that detail, and setting the same position twice is harmless.

The main edge case is what counts as a valid page. The click handler treats only positions 0 and 1 as pager pages. Position 2 opens the web Q&A page and position 3 opens the topic list, and both return false so the highlight does not move. I mirror that rule exactly: any value other than 0 or 1 falls back to 0. I do not want a requested 3 to launch TopicListActivity during initData, or to index past the pager adapter's pages. A missing arguments bundle also gives 0. I compare against the same two positions instead of asking the pager adapter for its count, because the tab strip's meaning of each position is defined here, not in CmtyPagerAdapter.

I also need to think about restoration. After a configuration change the arguments remain and initData runs again. ViewPager's own saved state is probably restored after this, so the user's last page should still win, but that ordering still has to be checked on a device. A test should pin down three cases. First, new CmtyFragment() opens on item 0 with tab 0 highlighted. Second, newInstance(1) opens on item 1 with tab 1 highlighted. Third, newInstance(2), newInstance(3) and newInstance(-1) all open on item 0 and start no activity.

Concretely, a caller using new CmtyFragment() gets page 0 both now and afterwards. A caller using newInstance(1) has no equivalent today; afterwards the pager shows the headline page and tab 1 is highlighted. A caller using newInstance(3) gets page 0, the same as the default.

@@ -43,6 +43,20 @@
      */
     private MainActivity mainActivity;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given pager page. Only tab positions 0 and 1 are pager
+     * pages; any other value falls back to 0. The no-argument constructor still opens page 0.
+     */
+    public static CmtyFragment newInstance(int initialPage) {
+        CmtyFragment fragment = new CmtyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupTabs() {
         final TabAdapter homeHeadlineTabAdapter = new TabAdapter(rvTab);
         homeHeadlineTabAdapter.setNewData(Arrays.asList("推荐", "头条", "问答", "话题"));
@@ -76,6 +90,23 @@
                 homeHeadlineTabAdapter.setSelectedPosition(position);
             }
         });
+
+        // Open on the page requested through newInstance, if any. Only pager pages qualify, so
+        // the tabs that start other activities are never triggered from here.
+        int initialPage = getInitialPage();
+        if (initialPage != 0) {
+            vpPager.setCurrentItem(initialPage, false);
+            homeHeadlineTabAdapter.setSelectedPosition(initialPage);
+        }
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return (page == 0 || page == 1) ? page : 0;
     }
 
     @Override
